Photos taken from the picker can be lost. If the system destroys the picker while the camera app is open, which happens often on low-memory devices, the new instance no longer knows which file the camera wrote to. A successful shot then never reaches the preview screen, and a cancelled shot leaves an empty image file behind. The picker should keep track of that file across recreation.

The camera flow depends on one instance field. `openCamera` creates a file through `ImageUtils.createImageFile` and stores it in `cameraImageFile`. `onActivityResult` reads that field back. On `RESULT_OK` it opens `PhotoPreviewActivity` with the file's absolute path. On any other result it deletes the file. The comment on the field says the null checks exist for a result that arrives before any file was created. In practice the same null appears when the activity is rebuilt while the camera is in front. The fresh instance starts with `cameraImageFile` unset, so both branches quietly do nothing. The image the user just took is ignored, and a cancelled capture leaves a stray empty file in storage.

The fix is to put the file path into the instance state bundle and read it back when the activity is recreated. I will override `onSaveInstanceState` to write the absolute path under a private key, but only when a camera file exists. I will restore it at the top of `onCreate`, right after `super.onCreate`, by rebuilding the `File` from the stored string.

I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` certainly runs before the pending camera result is delivered, so there is no ordering question to reason about. I also considered making the field static, as the file already does with `maxNum` and `callBackType`. That would survive a configuration change but not process death, which is the common case while a large camera app is in front. The saved-state bundle covers both, and it keeps the value tied to this launch rather than shared between instances.

Edge cases. When no camera was opened, nothing is written, `getString` returns null, and the field stays null, so behaviour matches today. The restore is placed before the mounted-storage check, so a recreated picker without storage still has the path. That does no harm, because `onActivityResult` only deletes a file that exists. After a result the field stays set. A later save writes the same path again, and a later `openCamera` overwrites it, so no stale state leaks into a different capture. The field's comment needs to mention the saved state so it stays accurate.

Example: the camera targets `.../IMG_20240101.jpg`, and the picker is destroyed while the camera runs. Today, the recreated picker gets `RESULT_OK`, finds `cameraImageFile` null, and never opens the preview; on `RESULT_CANCELED` the empty file remains. With the saved path, `RESULT_OK` opens `PhotoPreviewActivity` with `.../IMG_20240101.jpg`, and a cancel deletes that file. A Robolectric test should capture the bundle after `openCamera` and recreate the activity with it. It should then deliver `RESULT_OK` for `REQUEST_CAMERA` and assert that the preview intent carries the same path. A second case should deliver a cancel and assert the file no longer exists.

@@ -98,17 +98,35 @@
     ProgressDialog progressDialog;
     GridLayoutManager manager;
     /**
-     * Set in openCamera and read back in onActivityResult; the null checks there cover a result
-     * arriving before any file was created.
+     * Set in openCamera and read back in onActivityResult. Its path is kept in the saved instance
+     * state, so a picker recreated while the camera is open still knows the file. The null checks
+     * in onActivityResult cover a result arriving before any file was created.
      */
     private File cameraImageFile;// 拍摄好的照片文件
+    private static final String STATE_CAMERA_FILE = "camera_image_file";// 保存拍照文件路径的 key
     private String flag;// 打开相册的额外参数
     private String pickerFlag;
     RecyclerView recyclerView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 系统相机打开期间本页面可能被回收，保存拍照文件路径以便回调时找回
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面被回收前创建的拍照文件，保证 onActivityResult 能找到它
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraImageFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_photo_picker);
         // Registration happens before any view or adapter exists. Both subscribers are sticky, so
         // a matching sticky event already posted is delivered during this call.
